The video call manager already keeps a loading dialog and an "is running" flag, but nothing ever sets either. Callers cannot attach a dialog, so the user sees nothing while login and room entry are in progress. A second tap on a call button starts another login for the same user. Please let callers supply a loading dialog through `setLoadDialog`. It should show when a video call starts setting up and close when setup ends, including when login fails at once. Further video starts should be ignored while one is running, and callers should be able to ask whether one is running.

Today `isRunning` starts false and the only writes to it that the code shows set it back to false. The field comment says videoHandler clears it on every message except code 101, but no line ever sets it to true. `loadDialog` is in the same state. Its comment says it is dismissed if set, yet the class has no way to set it: the field is package-private and no method assigns it. Both pieces of loading state are half-built. They are torn down, never set up. I want to finish that feature rather than delete it.

The two public video entry points, `startVideoAction` and `receiveVideoAction`, only set `isReceive` and call `doLoginAndEnterRoom(userSign)`. That call writes the TLS settings and calls `login`, which calls `startContext` with `videoHandler`. Nothing stops a second call while the first is still under way. The class is a process-wide singleton, and several screens call `receiveVideoAction` from button handlers. A double tap therefore calls `startContext` twice for the same `userId` and sign, and the second 101 probably tries to enter the room a second time. For example, calling `receiveVideoAction()` twice in a row with userId "u1" and roomId 42 runs `doLoginAndEnterRoom` twice today. After the change, the second call finds `isRunning` true, logs "video action ignored, already running" and returns. Only one `startContext` happens.

First, a public `setLoadDialog(Dialog)` assigns the existing field, and passing null means no dialog. I also add a small `isVideoRunning()` getter so a screen can grey out its call button. Callers in other packages have no other way to read the state, because `isRunning` is package-private. Neither method changes anything for code that never calls them.

The start and end of the loading state go into two private helpers. `beginLoading()` returns false and changes nothing if `isRunning` is already set. Otherwise it sets the flag, shows the dialog if one is set and not already showing, and returns true. `endLoading()` dismisses the dialog if present and clears the flag. Both action methods check `beginLoading()` before they touch `isReceive`. That way an ignored call leaves no trace, not even the receive/start marker of the call already running.

I considered putting the guard inside `doLoginAndEnterRoom` itself, since every video path goes through it. But `isReceive` is set before that call, so an ignored start would still flip it. The helper is also clearer at the entry points, where the user's intent lives. That leaves one more path into the video login: the sign-fetching task's `onPostExecute`, whose video branch calls `doLoginAndEnterRoom` directly. I wrap that call in `beginLoading()` too, so every way to start a video login sets the loading state. I update its comment to say that a JSON response without "sig" triggers the video login only when none is running. The IM branch stays as it is, because the loading state belongs to the video flow.

The end of the loading state needs one more place. In `login`, a nonzero return code from `startContext` is only logged. With a dialog now showing and the flag set, that would leave the spinner up forever. Every later video action would also be refused, because the singleton outlives the screen. A nonzero return probably means no message will reach `videoHandler`, so I call `endLoading()` right after the log line and correct the comment that says the code is only logged. If the SDK does post a message anyway, the handler's own dismiss and clear run a second time, which is harmless.

The main edge case is the flag getting stuck. Because this is a singleton, a stuck `isRunning` blocks video calls until the process dies. The handler comment says every message except 101 clears it. The IM login also passes `videoHandler`, so its messages clear the flag as well, exactly as they already do today. The risk left is a 101 with no follow-up message, which I think the SDK's enterRoom callback always produces. I am keeping that assumption rather than adding a timeout. A second edge case is the dialog itself. It must be built on an Activity context, and the entry points probably run on the main thread, since `onPostExecute` does and the callers are click handlers. `loadDialog` is a plain field, so a caller that finishes its Activity should reset it with `setLoadDialog(null)`. I note that in the setter's comment only by saying null means none.

The field comments change with the behaviour. The `isRunning` comment now says the flag is set when a video action starts, blocks further video actions while set, and is also cleared by a failed `startContext`. The `loadDialog` comment says the dialog comes from `setLoadDialog`, is shown at start and is dismissed together with the flag. Existing callers that never set a dialog see one difference only: a repeat video start is ignored while one is pending. The task asks for exactly that.

A test should pin down three things. A second `receiveVideoAction()` before any handler message does not call `startContext` again, and `isVideoRunning()` reports true in between. A nonzero `startContext` result leaves `isVideoRunning()` false and the dialog dismissed. After a message such as 12 or 103 reaches the handler, a new `receiveVideoAction()` is accepted again. Tests already reset the singleton by nulling `instance`, so each case starts with the flag false.

@@ -54,14 +54,16 @@
     Context context;
 
     /**
-     * videoHandler clears this flag on every message except code 101.
+     * Set when a video action starts; while set, further video actions are ignored. videoHandler
+     * clears it on every message except code 101, and a failed startContext call clears it too.
      */
     boolean isRunning = false;
 
     static ViedoManager instance;
 
     /**
-     * If set, this dialog is dismissed on every handler message except code 101.
+     * Supplied through setLoadDialog. If set, it is shown when a video action starts and
+     * dismissed together with clearing isRunning.
      */
     Dialog loadDialog;
 
@@ -102,10 +104,50 @@
     }
 
     /**
+     * Sets the dialog shown while a video call is being set up; pass null for none.
+     */
+    public void setLoadDialog(Dialog loadDialog) {
+        this.loadDialog = loadDialog;
+    }
+
+    /**
+     * Whether a video action is still between its start and its final handler message.
+     */
+    public boolean isVideoRunning() {
+        return isRunning;
+    }
+
+    /**
+     * Marks a video action as running and shows the loading dialog. Returns false, changing
+     * nothing, if one is already running.
+     */
+    private boolean beginLoading() {
+        if (isRunning) {
+            Log.v(TAG, "video action ignored, already running");
+            return false;
+        }
+        isRunning = true;
+        if (loadDialog != null && !loadDialog.isShowing()) {
+            loadDialog.show();
+        }
+        return true;
+    }
+
+    private void endLoading() {
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+        }
+        isRunning = false;
+    }
+
+    /**
      * 视频操作
      * */
     public void startVideoAction() {
 
+        if (!beginLoading()) {
+            return;
+        }
         isReceive = true;
         doLoginAndEnterRoom(userSign);
 
@@ -114,6 +156,9 @@
 
     public void receiveVideoAction() {
 
+        if (!beginLoading()) {
+            return;
+        }
         isReceive = false;
 
         doLoginAndEnterRoom(userSign);
@@ -222,7 +267,8 @@
 
         /**
          * A response that is not JSON makes JSONObject throw, so neither login starts. A JSON
-         * response without "sig" still triggers a login with optString's default.
+         * response without "sig" still triggers a login with optString's default; the video login
+         * starts only if no video action is already running.
          */
         @Override protected void onPostExecute(String s) {
             super.onPostExecute(s);
@@ -230,7 +276,9 @@
             try {
                 JSONObject json = new JSONObject(s);
                 if(isVideoAction) {//音视频
-                    doLoginAndEnterRoom(json.optString("sig"));
+                    if (beginLoading()) {
+                        doLoginAndEnterRoom(json.optString("sig"));
+                    }
                 }else{//文字chat
 
                     LoginToIMServer(json.optString("sig"));
@@ -251,13 +299,13 @@
 
         // The Application object must implement QavControlListener, or this cast throws.
         // startContext reports its results to videoHandler as messages; a nonzero return code is
-        // only logged.
+        // logged and clears the loading state, since no message is expected to follow it.
         QavsdkControl mQavsdkControl = ((QavControlListener) context.getApplicationContext()).getQavsdkControl();
 
         int mLoginErrorCode = mQavsdkControl.startContext(userid, sign, videoHandler);
         if (mLoginErrorCode != 0) {
             Log.v(TAG,"login=error");
-
+            endLoading();
         }
     }
 
